When the food photo screen sets up its camera, the image analysis use case always asks for 1200x720 frames, whatever the screen looks like. The aspect ratio worked out from the screen only shapes the use case that is built afterwards. On screens closer to 4:3, such as many tablets, the analyzer therefore targets a wider picture than the one the other use case is set up for. The analysis target should be a true 4:3 size, still 720 high, on those screens. Screens closer to 16:9, and screens that cannot be measured, should keep 1200x720.

The kind 3 branch builds its image analysis use case from a builder whose TARGET_SIZE_OPTION is always Size(1200, 720). Only after that use case is wrapped in PreviewBinder and given its analyzer does the code create displayMetrics and start measuring the screen. By the time aspectRatio exists, the analysis configuration is already finished, so the measurement cannot influence it.

The value does reach another use case. When the flag is true, builderCameraInfo, which comes from DialogActionHandler(1), receives setAspectRatio(aspectRatio). This is probably the photo capture. On a screen closer to 4:3 the two use cases therefore disagree: one is told 4:3, while the analysis asks for 1200x720, which is 5:3. The camera library treats a target size as a preference, so the exact stream depends on the device, but a wider request probably leads to frames that cut off part of what the 4:3 picture contains.

Two things need to happen: the analysis size has to depend on aspectRatio, and the analysis use case has to be built after aspectRatio is known. I can get that order by measuring the screen earlier or by building the analysis later. Building the analysis later is the quieter choice, because the measuring code and its two log calls stay where they are. The analysis block is self-contained: it needs only the builder, the executor and the analyzer from the fragment, and nothing in the measuring code reads its results.

The new position is directly after the aspect ratio is logged and before rotation is read. The analysis use case is still built ahead of the DialogActionHandler(1) use case, so the relative order of those two is the same as now. The one visible side effect is that the screen metrics and the aspect ratio are logged even if LineChartData.validate then rejects the analysis configuration. Today such a failure happens before either message is written. I consider that harmless, and slightly helpful when reading a log.

For the size I want a small private function, analysisTargetSize, which maps the aspect ratio code to a Size. Code 0 gives 960x720 and anything else gives 1200x720. Keeping the height at 720 means that only the width changes, and 960 by 720 is exactly 4:3. I considered passing the aspect ratio to the analysis builder instead of a size, as happens for the other use case. That would give up the explicit resolution, and the analyzer might then receive frames of a quite different size on every device. I also considered changing 1200x720 to an exact 16:9 size, but nobody on a wide screen needs a different result, so that value stays.

A 1024x768 screen shows the difference. Its ratio is 1.333, the distance to 4:3 is zero, and aspectRatio is 0. Under the present lines the analysis still asks for 1200x720, while the other use case is told 0. Under the new lines the analysis asks for 960x720, so both describe the same shape. A 2400x1080 screen has a ratio of 2.22, which is nearer to 16:9, so aspectRatio is 1 and the analysis target is 1200x720 both before and after.

The comparison splits halfway between the two ratios, at about 1.556. A 2160x1440 screen, with a ratio of 1.5, falls on the 4:3 side and will therefore get 960x720. A 2560x1600 screen, with a ratio of 1.6, falls on the other side and keeps the wide size. I am not adding a separate threshold for the analysis, because a second rule could bring back the very disagreement I want to remove.

If no display fills the metrics, the ratio is 0 divided by 0, which is NaN. The comparison is then false and aspectRatio is 1, so the analysis falls back to 1200x720, exactly what it requests today. That is a sensible fallback, and I will mention it in the comment that already explains the NaN case, so that a later change to the comparison does not alter it unnoticed. The comments that describe the fixed size and the order of work also have to match the new behaviour.

The analysis use case is built whether the flag is true or false, so the new size applies in both cases. The DialogActionHandler(1) use case is only rebuilt when the flag is true. If the screen shape changes between runs, as on a foldable device, a run with the flag false may still pair a new analysis size with an older use case. That is a narrow case and I leave it alone. What does need checking is that the analyzer does not assume a width of 1200; it probably reads the dimensions from each frame.

A test should run kind 3 with the display metrics set and inspect the target size that reaches the analysis configuration. It should pin 960x720 for 1024x768, 1200x720 for 2400x1080, and 1200x720 when there is no display. One run with the flag false on a 4:3 screen should confirm that the size does not depend on the flag. The mode option should still be 0 in every case, and the analyzer should still be attached when the fragment has one.

@@ -3,7 +3,8 @@
  * expects and using flag as an on/off switch. Kind 0 toggles a capture-options control and kind 2
  * toggles a player state, and each acts only when the value actually changes. Kinds 1 and 3 wait
  * on a fragment's camera provider future and then bind the camera; kind 3 builds its use cases
- * first. Any other kind sets a plan continuation's active flag.
+ * first and fits the image analysis target size to the shape of the screen. Any other kind sets a
+ * plan continuation's active flag.
  */
 package app.camera3
 
@@ -127,25 +128,8 @@
                         fragment.previewUseCase = DialogActionHandler(2).build()
                     }
                     fragment.cameraSelector = CameraViewModel(linkedSetOf(BannerHost(1)))
-                    // The target size of 1200x720 and mode 0 are set on the builder, passed
-                    // through ComposeSheet.from into ConsumeContinuation and checked by
-                    // LineChartData.validate before PreviewBinder wraps them.
-                    val builder = DialogActionHandler(0).builder
-                    builder.set(
-                        LineChartData.TARGET_SIZE_OPTION,
-                        Size(1200, 720)
-                    )
-                    builder.set(ConsumeContinuation.MODE_OPTION, 0)
-                    val consumeContinuation =
-                        ConsumeContinuation(ComposeSheet.from(builder))
-                    LineChartData.validate(consumeContinuation)
-                    val previewBinder = PreviewBinder(consumeContinuation)
-                    fragment.camera = previewBinder
-                    val executor = fragment.generalCameraExecutor
-                    val analysisUseCase = fragment.imageAnalyzer
-                    if (analysisUseCase != null) {
-                        previewBinder.setAnalyzer(executor, analysisUseCase)
-                    }
+                    // The screen is measured before the analysis use case is built, because the
+                    // analysis target size depends on the aspect ratio.
                     val displayMetrics = DisplayMetrics()
                     val preview2 = fragment.previewView
                     if (preview2 != null) {
@@ -164,11 +148,31 @@
                         // For 2400x1080 the ratio is 2.22, which is 0.89 from 4:3 and 0.44 from
                         // 16:9, so the result is 1; for 1024x768 it is exactly 1.333, so 0. Ties
                         // go to 0. If no display filled the metrics, 0/0 is NaN, both comparisons
-                        // are false and the result is 1.
+                        // are false and the result is 1, which also selects the 1200x720 analysis
+                        // target size.
                         val ratio = w.toDouble() / h
                         if (Math.abs(ratio - 4.0 / 3.0) <= Math.abs(ratio - 16.0 / 9.0)) 0 else 1
                     }
                     Log.d("DraletoBelderiaPhotoScanFragment.TAG", "Preview aspect ratio: $aspectRatio")
+                    // The target size that fits aspectRatio and mode 0 are set on the builder,
+                    // passed through ComposeSheet.from into ConsumeContinuation and checked by
+                    // LineChartData.validate before PreviewBinder wraps them.
+                    val builder = DialogActionHandler(0).builder
+                    builder.set(
+                        LineChartData.TARGET_SIZE_OPTION,
+                        analysisTargetSize(aspectRatio)
+                    )
+                    builder.set(ConsumeContinuation.MODE_OPTION, 0)
+                    val consumeContinuation =
+                        ConsumeContinuation(ComposeSheet.from(builder))
+                    LineChartData.validate(consumeContinuation)
+                    val previewBinder = PreviewBinder(consumeContinuation)
+                    fragment.camera = previewBinder
+                    val executor = fragment.generalCameraExecutor
+                    val analysisUseCase = fragment.imageAnalyzer
+                    if (analysisUseCase != null) {
+                        previewBinder.setAnalyzer(executor, analysisUseCase)
+                    }
                     // This is null when there is no preview view or it has no display, and the
                     // builder then receives 0.
                     val rotation = run {
@@ -181,6 +185,7 @@
                     if (enable) {
                         val builderCameraInfo = DialogActionHandler(1)
                         builderCameraInfo.setDefaults()
+                        // The same value picks the analysis target size above, so both agree.
                         builderCameraInfo.setAspectRatio(aspectRatio)
                         builderCameraInfo.setTargetRotation(rotation ?: 0)
                         fragment.cameraInfo = builderCameraInfo.create()
@@ -214,4 +219,15 @@
             }
         }
     }
+
+    // Returns the image analysis target size for an aspect ratio code, where 0 means 4:3 and 1
+    // means 16:9. Both sizes are 720 high, so the code only decides how wide the analysed frame
+    // should be.
+    private fun analysisTargetSize(aspectRatio: Int): Size {
+        return if (aspectRatio == 0) {
+            Size(960, 720)
+        } else {
+            Size(1200, 720)
+        }
+    }
 }
